The mod tests check only single points, so several real regressions would pass. The ore test is named for a level-six pickaxe but only tries a level-3 one, so a threshold of 5 or 7 would go unnoticed. The creative-tab test checks the count and the last entry, so a duplicate or a null entry would not fail it, and neither would building the tab twice giving different results. The renderer and spawn-egg tests each look at one object. Each of these should pin its real contract, so that an off-by-one or a shared instance fails a test.

The four tests load the mod once through ModLoaderKt and then check one sample each. In oreNeedsPickaxeOfLevelSix the ore gets the mod's own pickaxe, a PickaxeItem built with `() -> 3`, and the sword. The first must harvest and the other two must not. The name promises a boundary at six, but nothing between 3 and the mod's pickaxe is tried. If the ore's check compared against 5, or used a strict greater-than against 6, all three assertions would still pass. A level-5 pickaxe gives false today only because nobody asks.

My fix is to sweep the levels around the boundary. Levels 0 through 5 must be refused and levels 6 through 8 must be accepted. Each assertion carries the level in its message, so a failure names the exact value. Building the pickaxe inline in every loop would repeat the constructor, so I put it in a small private helper next to holding. The helper builds exactly what the test already builds: a PickaxeItem with the level supplier, 1, -2.8f and fresh Item.Properties. The existing level-3 assertion goes through that helper and still asserts false for level 3. The check stays as strict as it is. Take level 5 as an example. Today it is never passed to canHarvestBlock. With the sweep it must come back false, and level 6 must come back true, so a threshold moved by one fails one of the two loops. I only go up to 8. That is enough to show that the check means at least six and not exactly six, and higher values add nothing.

The tab test posts one BuildCreativeModeTabContentsEvent for f_256788_ and asserts 11 entries with ENDER_BUTTON at index 10. A listener that added the same item twice, or added a null from a registry object that was never filled, could still reach 11 entries. So I walk the entries, assert that each is non-null, and add each to a HashSet. If add returns false, the index is reported as a duplicate. The element type of getEntries is whatever the event declares, so the set is typed as Set of Object. That needs java.util.HashSet and java.util.Set, the only new imports.

Stability is the second gap in the tab test. Forge can build tab contents more than once, and a listener that kept state between calls would give a different list the second time. I post a second event for the same key and compare it to the first: the sizes must match, and each position must hold the same item, checked with assertSame. I compare element by element instead of calling assertEquals on the two collections. The test only relies on size and get, and equals on the entries type is not something this file uses.

In overmanRendererBakesModelAndFindsTexture the renderer comes from getRenderers and is cast straight to MobRenderer. If the mod stopped registering a renderer, the cast would succeed on null and then fail with a bare NullPointerException on m_7200_. An assertNotNull with a message first gives a clearer failure, and it is a sharper check, not a looser one. The test name says the renderer bakes its model, so I also assert that two calls to m_7200_ return the same ModelCustomModel instance. A renderer that built a new model on every call would still pass the instanceof check today. I also resolve the texture for two separately spawned Overmen and assert that their paths are equal. The existing lookup under /assets/overend/ stays exactly as it is.

spawnEggMakesOverman checks the default type and that one spawned entity is an OvermanEntity. I add that two spawns from the egg's type into the same Level give different objects, by assertNotSame. An entity type whose factory returned a cached instance would put one Overman into the world twice. The instanceof check on the first spawn keeps the existing assertion. The original line built its own Level, and it now shares one with the second spawn. The m_20615_ call still gets a fresh Level either way, so its meaning does not change.

I also looked at other directions the file suggests. I could post the event for a second tab key and expect no entries, but f_256788_ is the only CreativeModeTabs key this file uses. I could check that the spawn egg sits in the tab, but nothing here says which tab it belongs to. Both would rest on guesses, so I leave them out.

Every existing assertion stays, including the totals of 13 blocks and 24 items, which still need updating whenever entries are added. The new comments say why each check exists, and the ore comment states the boundary explicitly. The loaded state is still shared through the static block, and that matters for the second tab post. load ignores repeat calls, so the bus still has the mod's listener registered. Posting twice therefore exercises that one listener twice.

@@ -6,6 +6,9 @@
 package net.mcreator.overend;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.overend.client.model.ModelCustomModel;
 import net.mcreator.overend.entity.OvermanEntity;
@@ -46,6 +49,20 @@
 		ModLoaderKt.getBus().post(tab);
 		assertEquals(11, tab.getEntries().size());
 		assertSame(OverendModItems.ENDER_BUTTON.get(), tab.getEntries().get(10));
+		// Every entry must be a distinct, present item; a duplicate would show one item twice.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < tab.getEntries().size(); i++) {
+			assertNotNull("null tab entry at index " + i, tab.getEntries().get(i));
+			assertTrue("duplicate tab entry at index " + i, seen.add(tab.getEntries().get(i)));
+		}
+		// A second event for the same key must receive the same items in the same order, so the
+		// tab does not depend on how often it is built.
+		BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
+		ModLoaderKt.getBus().post(again);
+		assertEquals(tab.getEntries().size(), again.getEntries().size());
+		for (int i = 0; i < tab.getEntries().size(); i++) {
+			assertSame(tab.getEntries().get(i), again.getEntries().get(i));
+		}
 	}
 
 	@Test
@@ -53,8 +70,16 @@
 		var ore = OverendModBlocks.OVEREND_ORE.get();
 		// State, world and position are null, so the ore's harvest check may only use the player.
 		assertTrue(ore.canHarvestBlock(null, null, null, holding(OverendModItems.OVEREND_PICKAXE.get())));
-		assertFalse(ore.canHarvestBlock(null, null, null, holding(new PickaxeItem(() -> 3, 1, -2.8f, new Item.Properties()))));
+		assertFalse(ore.canHarvestBlock(null, null, null, holding(pickaxeOfLevel(3))));
 		assertFalse(ore.canHarvestBlock(null, null, null, holding(OverendModItems.OVEREND_SWORD.get())));
+		// Levels below six are refused and six or above are accepted, so the boundary itself is
+		// pinned and not only one value far below it.
+		for (int level = 0; level < 6; level++) {
+			assertFalse("pickaxe level " + level, ore.canHarvestBlock(null, null, null, holding(pickaxeOfLevel(level))));
+		}
+		for (int level = 6; level <= 8; level++) {
+			assertTrue("pickaxe level " + level, ore.canHarvestBlock(null, null, null, holding(pickaxeOfLevel(level))));
+		}
 		assertEquals(15, ore.m_7753_(null, null, null));
 	}
 
@@ -62,10 +87,21 @@
 		return new Player(new Inventory(new ItemStack(item)));
 	}
 
+	private static Item pickaxeOfLevel(int level) {
+		return new PickaxeItem(() -> level, 1, -2.8f, new Item.Properties());
+	}
+
 	@Test
 	public void overmanRendererBakesModelAndFindsTexture() {
 		var renderer = ModLoaderKt.getRenderers().get(OverendModEntities.OVERMAN.get());
-		assertTrue(((MobRenderer<?, ?>) renderer).m_7200_() instanceof ModelCustomModel);
+		assertNotNull("no renderer registered for the Overman", renderer);
+		MobRenderer<?, ?> mob = (MobRenderer<?, ?>) renderer;
+		assertTrue(mob.m_7200_() instanceof ModelCustomModel);
+		// The model is baked once, so every call must hand back the same instance.
+		assertSame(mob.m_7200_(), mob.m_7200_());
+		// Two separately spawned Overmen must resolve to the same texture path.
+		assertEquals(renderer.m_5478_(OverendModEntities.OVERMAN.get().m_20615_(new Level())).m_135815_(),
+				renderer.m_5478_(OverendModEntities.OVERMAN.get().m_20615_(new Level())).m_135815_());
 		// The path is looked up under /assets/overend/ on the test classpath, failing if no file
 		// is there.
 		assertNotNull(getClass().getResource("/assets/overend/" + renderer.m_5478_(OverendModEntities.OVERMAN.get().m_20615_(new Level())).m_135815_()));
@@ -75,6 +111,12 @@
 	public void spawnEggMakesOverman() {
 		var egg = (ForgeSpawnEggItem) OverendModItems.OVERMAN_SPAWN_EGG.get();
 		assertSame(OverendModEntities.OVERMAN.get(), egg.getDefaultType());
-		assertTrue(egg.getDefaultType().m_20615_(new Level()) instanceof OvermanEntity);
+		// Each spawn must give a new entity; handing back one shared instance would place the same
+		// Overman twice.
+		var level = new Level();
+		var first = egg.getDefaultType().m_20615_(level);
+		var second = egg.getDefaultType().m_20615_(level);
+		assertTrue(first instanceof OvermanEntity);
+		assertNotSame(first, second);
 	}
 }
